A chat row is mirrored to the right or the left once, when it is constructed, and nothing can move it to the other side afterwards. A list that reuses rows therefore has to throw a row away whenever the next message belongs to the other side. Otherwise it shows an own message on the left, in dark text and with no sending spinner or failure notice. A built row should be able to switch sides on demand through a public `setViewType`. Layout, colours, padding, bubble backgrounds and send status should all follow, with nothing left over from the previous side.

Today the side of a row is decided exactly once. The constructor stores viewType and calls initView. initView inflates the layout, then adds either ALIGN_PARENT_RIGHT to the avatar and LEFT_OF iv_avatar plus a 5dp right margin to the content, or the mirrored pair ALIGN_PARENT_LEFT, RIGHT_OF and a 5dp left margin. In the same branch it picks the text bubble background, the text colour, the padding and the picture shadow. viewType is read again later, in setMessage for the status and in onLongClick for the listener. There is no way to change it, and the layout rules it produced are never revisited.

The adapter builds rows with new ChatMessageView(activity, item.type == 2 ? 0 : 1) and then calls only setLongClickListener, getView, setUserKey and setMessage. If that row is ever recycled for an item of the other kind, it keeps its original side. Take a row built with viewType 1 that receives one of the user's own messages with status 100. It sits on the left with the avatar aligned to the parent's left edge, dark text and the wider 17dp padding on the left. setMessage goes into its non-zero branch, hides failedText and stops the spinner, so the user gets no sign that the message is still sending. Nothing short of building a new ChatMessageView fixes that.

What I want is a public setViewType(int) that moves a live row to the side for the given value and leaves it looking exactly as if it had been constructed that way. The constructor keeps its signature and its result. The adapter's call still gets the same row. Whether the adapter should start calling setViewType on reuse is a separate decision that probably belongs in the adapter itself.

The side-specific block of initView needs to run more than once, so it becomes its own private method, applySide. The size limits are not side-specific. maxImageWidth and maxImageHeight are both AppConfig.screenWidth * 2 / 5, so 400 px on a 1000 px screen whichever side the row is on. Their assignment moves ahead of the side block so initView still sets them, and applySide touches only what actually differs between the two sides. That makes the field comment saying they are "set at the end of initView" false. I reword it to say they are set in initView and do not depend on the side.

The real difficulty is that RelativeLayout rules accumulate. Calling the existing branch a second time after a switch would leave the row with ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT both set on the avatar, and LEFT_OF and RIGHT_OF both set on the content. The avatar would stretch and the content would be pinned between contradictory anchors. The old rules have to be cleared first. addRule(verb, 0) does that on every API level, while removeRule exists only from API 17. So setViewType clears all four rules that way before calling applySide.

I deliberately keep the clearing out of applySide. If the constructor path cleared rules, it could in principle drop a rule the layout file sets on these views, and the first layout would then differ from today's. Most likely the layout sets none of them, since the code adds them all, but that still has to be checked. Keeping the clearing in setViewType means a freshly constructed row gets exactly the rule calls it gets now, in the same order.

Margins need the same care. The branch only ever sets one side's margin to 5dp and leaves the other side with whatever the layout file gave rl_content. After a switch from 0 to 1, the rightMargin of 5dp has to go back to what it was before initView touched it, not to zero. So initView records contentParams.leftMargin and rightMargin into two new fields before the first applySide call. setViewType restores both before applySide sets the 5dp on the new side. Round-tripping 0, then 1, then 0 again therefore ends in the same margins the row started with.

During construction the parameter objects are mutated before the view is attached, which is why initView never calls setLayoutParams. After a switch the row may already be on screen. Mutating the same objects in place would not request a new layout. setViewType therefore sets both parameter objects back on their views after applySide. The objects are the same ones getLayoutParams returned, so this only triggers the layout pass. The constructor path stays without those calls, as it is now.

Send status also depends on the side. The status block at the end of setMessage becomes a private applyStatus that reads the stored message field, and setMessage calls it where the block used to be. setMessage's behaviour is unchanged: both branches are the same, including the non-zero branch that hides failedText and calls hideLoading for reused rows. setViewType calls applyStatus after the switch, but only when a message is stored. When setMessage stored null the root view is GONE, and the status refers to nothing. I prefer this to calling setMessage again from setViewType. A full setMessage would reload the avatar and, for image messages, recompute the box and reload the picture, and none of that depends on the side.

Values 1, 2 and any other non-zero number all mean "left". I only rebuild the layout when the side really changes, that is when (old == 0) differs from (new == 0). The new value is still stored every time, because onLongClick passes viewType to the listener and it should report what the caller last set. Going from 1 to 2 updates the field and returns. A later long press then reports 2, and the layout is not touched.

Now the earlier example under the new code. The row was built with viewType 1 and holds a message with status 100. After setViewType(0), the avatar has ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. The content has LEFT_OF iv_avatar, no RIGHT_OF, rightMargin 5dp and leftMargin back at its layout value. The text bubble is icon_im_dialog_right with white text and padding 12dp, 7dp, 17dp, 7dp. The shadow uses icon_im_picdialog_right. applyStatus takes the viewType 0 branch, hides failedText and starts the rotation. The reverse case works too. A viewType 0 row showing a failed message calls setViewType(1) and comes out with failedText GONE, the spinner cleared, dark text and 17dp padding on the left. The previous side's "send failed" text does not linger.

Some things stay exactly as they are. The text width cap of four fifths of the screen minus 55dp is set before the side block and is untouched. The image sizing in setMessage already reads maxImageWidth and maxImageHeight at call time. The click and long-click listeners are attached once in initView and read their state at event time, so they need nothing. The class header comment and the viewType field comment both describe the side as fixed by construction, so I amend them to mention that setViewType can move a built row.

A test should build a row with viewType 1 and call setViewType(0). It should then check the four rules on the two parameter objects: ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT at 0, LEFT_OF equal to R.id.iv_avatar and RIGHT_OF at 0. It should also check both content margins, the text colour and the padding. A second case should switch 0, then 1, then 0 and compare against a row constructed with 0. A third should confirm that switching 1 to 2 leaves the layout parameters untouched while the long-click listener receives 2. One more should store a message with status 100 before switching to 0 and expect the loading view to be VISIBLE. Calling setViewType with no stored message must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of a private-message chat. initView inflates the layout once and
- * mirrors the avatar and bubble to the right for viewType 0 or to the left for any other value. It
- * also fixes the text and image size limits. setMessage then shows text, an image or an
+ * mirrors the avatar and bubble to the right for viewType 0 or to the left for any other value;
+ * setViewType can move a built row to the other side later. It also fixes the text and image size
+ * limits, which do not depend on the side. setMessage then shows text, an image or an
  * unsupported-type notice, and for viewType 0 also the sending or failed state. Taps on the avatar
  * open a profile page, taps on the image go through BubbleClickListener to the retry listener, and
  * long presses on text or image go to the long-click listener, all read at event time.
@@ -41,11 +42,18 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Both limits are two fifths of AppConfig.screenWidth, set at the end of initView; a 1000 px
-     * wide screen gives a 400 x 400 px box.
+     * Both limits are two fifths of AppConfig.screenWidth, set in initView for either side; a
+     * 1000 px wide screen gives a 400 x 400 px box.
      */
     private int maxImageWidth;
     private int maxImageHeight;
+
+    /**
+     * The content margins the layout gives before any side is applied, restored by setViewType on
+     * the side that loses the 5dp gap.
+     */
+    private int baseContentLeftMargin;
+    private int baseContentRightMargin;
 
 
     /**
@@ -65,7 +73,7 @@
     private String userKey;
     /**
      * 0 lays the row out on the right with send status; every other value lays it out on the left
-     * with no status.
+     * with no status. Set by the constructor and changed by setViewType.
      */
     private int viewType;
 
@@ -164,8 +172,15 @@
             contentText.setText(R.string.not_support_msg_type);
         }
 
-        // Status is shown only for viewType 0. The other branch still hides the failed text and
-        // clears the spinner, so a reused row drops the state of its previous message.
+        applyStatus();
+    }
+
+    /**
+     * Status is shown only for viewType 0. The other branch still hides the failed text and
+     * clears the spinner, so a reused row drops the state of its previous message and a row moved
+     * to the left drops its own. Reads the stored message, which must not be null here.
+     */
+    private void applyStatus() {
         if (viewType == 0) {
             // status 100: sending, 1: sent, otherwise failed
             if (message.status == 100) {
@@ -270,6 +285,22 @@
 
         loadingView = (ImageView) rootView.findViewById(R.id.iv_loading);
 
+        maxImageWidth = AppConfig.screenWidth * 2 / 5;
+        maxImageHeight = AppConfig.screenWidth * 2 / 5;
+
+        // Taken before any side is applied, so setViewType can restore the layout's own margins.
+        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        baseContentLeftMargin = baseParams.leftMargin;
+        baseContentRightMargin = baseParams.rightMargin;
+
+        applySide();
+    }
+
+    /**
+     * Mirrors the row for the current viewType. Only the chosen side's rules and margin are set;
+     * setViewType clears those of the other side before calling this.
+     */
+    private void applySide() {
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         int margin = ViewUtils.dip2px(context, 5f);
@@ -298,9 +329,6 @@
             shadowView.setBackgroundResource(R.drawable.icon_im_picdialog_left);
 
         }
-
-        maxImageWidth = AppConfig.screenWidth * 2 / 5;
-        maxImageHeight = AppConfig.screenWidth * 2 / 5;
     }
 
     public void setRetryListener(RetryListener listener) {
@@ -314,4 +342,37 @@
     public void setLongClickListener(OnBubbleLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Moves a built row to the side for the given viewType, so a row made for one side can be
+     * reused for the other. The layout is rebuilt only when the side really changes; the value is
+     * stored either way, since the long-click listener receives it. A stored message gets its send
+     * status refreshed for the new side.
+     */
+    public void setViewType(int viewType) {
+        boolean sameSide = (this.viewType == 0) == (viewType == 0);
+        this.viewType = viewType;
+        if (sameSide) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // An anchor of 0 clears a rule, which also works below API 17 where removeRule is missing.
+        avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        contentParams.addRule(RelativeLayout.LEFT_OF, 0);
+        contentParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        contentParams.leftMargin = baseContentLeftMargin;
+        contentParams.rightMargin = baseContentRightMargin;
+
+        applySide();
+        // Setting the params back requests a new layout for a row that is already attached.
+        avatarView.setLayoutParams(avatarParams);
+        contentLayout.setLayoutParams(contentParams);
+
+        if (message != null) {
+            applyStatus();
+        }
+    }
 }
